Splitting a sequence with consecutive delimiters, or with a delimiter at the very start or end, always yields empty ranges. Every caller that only wants the non-empty pieces has to filter them out afterwards, and that filtering interacts badly with the limit: empty pieces use up part of the limit, so a caller asking for at most n pieces can get fewer real ones. The splitter should accept an option to leave empty ranges out, with skipped ranges not counting toward the limit. Existing callers that pass no option must see exactly today's output.

Today each iterator call to computeNext produces at most one range and emits it unconditionally. There are three ways a range is produced. The first is the final range when the limit is reached or the search index has passed the end. The second is the final range when getNextMatch returns null. The third is the range before a match. In every case the range can be empty. For the final ranges, that happens when currentStartIndex is greater than the input length minus one. For a match, it happens when the match starts at or before currentStartIndex. The Integer.MIN_VALUE case already builds TextAttributes.empty(). Nothing lets a caller suppress these ranges, so empty pieces between adjacent delimiters always come through.

I want an opt-in flag on the sequence itself rather than asking callers to filter. The reason is the limit. The counter is bumped once per computeNext while limit is positive. A caller filtering afterwards cannot give that slot back, so with limit 3 on "a,,b" today's output is 0..0, 2..1 and 3..3. A filter would then leave only two real pieces, and only by accident of where the empty one fell. Inside the iterator I can decrement counter whenever a range is dropped, so the limit caps emitted ranges.

I keep the existing four-argument constructor with its parameter order unchanged, and have it delegate with skipEmpty false. A new five-argument constructor takes the boolean before the function. Every current caller therefore compiles and behaves as before. The class exposes its state to the local iterator through static getters, so I add a matching getSkipEmpty in the same style.

In the iterator, I turn the current body of computeNext into computeCandidate, which computes one range exactly as today. It also records in a new field, nextItemEmpty, whether that range has no characters. For the two final-range branches, that is currentStartIndex > length() - 1, evaluated right where the range is built. For the match branch, it is intValue <= Integer.MIN_VALUE or intValue <= currentStartIndex. I evaluate this before currentStartIndex is moved past the match, and the short-circuit keeps the MIN_VALUE case from ever reaching a comparison that matters. The new computeNext calls computeCandidate and then loops. While the state is 1, the candidate is empty and skipEmpty is set, it decrements counter if limit is positive and computes the next candidate. The decrement is guarded on limit > 0 because that is the only case where the increment happened: the condition short-circuits on getLimit first. The loop ends when a non-empty range is found or when computeCandidate sees nextSearchIndex below zero and sets the state to 0. That happens right after any final range, so a skipped empty final range correctly ends the sequence.

Termination does not get worse. Each candidate either sets nextSearchIndex to -1 or advances it past the match, adding one more for zero-length matches. Eventually one of the final-range branches fires. Skipping just runs more of the same steps that a caller calling next repeatedly would have run.

Here is an example with input "a,,b", a comma finder and no limit. Today it gives 0..0, then 2..1, then 3..3. With skipEmpty it gives 0..0 and 3..3. With limit 3 and skipEmpty the steps are as follows. The first call yields 0..0 with counter 1. The second call finds 2..1 with counter 2, drops it and restores counter to 1, then searches at 3 with counter back at 2 and gets null. That yields 3..3, and the sequence ends. With limit 2 both modes give 0..0 and 2..3, because the second range is the non-empty remainder. For "a," with skipEmpty, the trailing 2..1 is dropped and only 0..0 remains. An empty input with skipEmpty yields nothing at all, where today it yields a single empty range.

The counter field comment says it counts searches. With skipping it counts emitted ranges, so I reword it. The limit comment on the class field still holds, since "at most n" stays true.

Tests should pin several things. The default constructor must keep empty ranges, including for empty input. With the flag, the leading, consecutive and trailing delimiter cases must give only non-empty ranges. Skipped ranges must not reduce the number of pieces under a positive limit. Zero-length matches with the flag must still terminate and emit single-character ranges.

@@ -23,10 +23,21 @@
      */
     private final int limit;
 
+    /**
+     * When true, ranges that contain no characters are not emitted and do not count toward the
+     * limit.
+     */
+    private final boolean skipEmpty;
+
     public ContentSizeWatcher(CharSequence input, int startIndex, int limit, BinaryFunction<? super CharSequence, ? super Integer, ReactSlider<Integer, Integer>> getNextMatch) {
+        this(input, startIndex, limit, false, getNextMatch);
+    }
+
+    public ContentSizeWatcher(CharSequence input, int startIndex, int limit, boolean skipEmpty, BinaryFunction<? super CharSequence, ? super Integer, ReactSlider<Integer, Integer>> getNextMatch) {
         this.input = input;
         this.startIndex = startIndex;
         this.limit = limit;
+        this.skipEmpty = skipEmpty;
         // This cast from the wildcard type is unchecked; because of erasure nothing is checked at
         // runtime.
         this.getNextMatch = (BinaryFunction<CharSequence, Integer, ReactSlider<Integer, Integer>>) getNextMatch;
@@ -48,11 +59,16 @@
         return contentSizeWatcher.startIndex;
     }
 
+    public static final boolean getSkipEmpty(ContentSizeWatcher contentSizeWatcher) {
+        return contentSizeWatcher.skipEmpty;
+    }
+
     @Override
     public final Iterator<TextAttributes> iterator() {
         final class SegmentIterator implements Iterator<TextAttributes>, ReactUnderlineSpan {
             /**
-             * Advances only while limit is positive, counting searches toward it.
+             * Advances only while limit is positive, counting emitted ranges toward it; a range
+             * dropped because it is empty gives its count back.
              */
             private int counter;
             /**
@@ -64,6 +80,10 @@
             private int currentStartIndex;
             private ContentSizeWatcher watcher;
             private TextAttributes nextItem;
+            /**
+             * Whether the range last computed into nextItem contains no characters.
+             */
+            private boolean nextItemEmpty;
             private int nextSearchIndex;
 
             SegmentIterator(ContentSizeWatcher $receiver) {
@@ -75,6 +95,17 @@
             }
 
             private final void computeNext() {
+                computeCandidate();
+                while (this.nextState == 1 && this.nextItemEmpty && ContentSizeWatcher.getSkipEmpty(this.watcher)) {
+                    // A dropped empty range does not use up the limit.
+                    if (ContentSizeWatcher.getLimit(this.watcher) > 0) {
+                        this.counter--;
+                    }
+                    computeCandidate();
+                }
+            }
+
+            private final void computeCandidate() {
                 int i = this.nextSearchIndex;
                 if (i < 0) {
                     this.nextState = 0;
@@ -88,6 +119,7 @@
                     Object companion = TextAttributes.Companion;
                     TextAttributes textAttributes = new TextAttributes(this.currentStartIndex, ContentSizeWatcher.getInput(this.watcher).length() - 1);
                     this.nextItem = textAttributes;
+                    this.nextItemEmpty = this.currentStartIndex > ContentSizeWatcher.getInput(this.watcher).length() - 1;
                     this.nextSearchIndex = -1;
                 } else {
                     // For example, with input "a,b" and a function finding the comma, the search
@@ -98,6 +130,7 @@
                         Object companion2 = TextAttributes.Companion;
                         TextAttributes textAttributes2 = new TextAttributes(this.currentStartIndex, ContentSizeWatcher.getInput(this.watcher).length() - 1);
                         this.nextItem = textAttributes2;
+                        this.nextItemEmpty = this.currentStartIndex > ContentSizeWatcher.getInput(this.watcher).length() - 1;
                         this.nextSearchIndex = -1;
                     } else {
                         int intValue = ((Number) invoke.first).intValue();
@@ -113,6 +146,7 @@
                             textAttributes3 = new TextAttributes(this.currentStartIndex, intValue - 1);
                         }
                         this.nextItem = textAttributes3;
+                        this.nextItemEmpty = intValue <= -2147483648 || intValue <= this.currentStartIndex;
                         this.currentStartIndex = intValue + intValue2;
                         // Without the extra 1, a zero-length match would be found again at the
                         // same index forever; the next range still starts at the match.
